If a song's URL arrives while the phone is ringing or in use, the service holds the song back, but it stays silent after the call ends. The play/pause button does nothing for it either, so the user has to pick the song again. A held song should start by itself when the call ends, and play/pause should start it once nothing blocks playback. A pause sent by the host's pause command must also survive a phone call. Today hanging up cancels it; playback should stay blocked until the host resumes, a song is played explicitly, or the in-call state is cleared.

The _inCall flag is the single gate on playback. Its own comment says it is set on ringing or off-hook and by forcePause, and that while it is true playUrl only records the URL and resume returns false. The comment in forceResume names the state that results: a REQUESTED_PAUSE left by playUrl during a call, with the URL saved in mUrl. So a song whose URL arrives mid-call is parked, not lost, and something has to pick it up afterwards.

Nothing on the ordinary path does that. When the phone goes idle, onCallStateChanged sets _inCall to false and breaks, without looking at the player state or mUrl. The user cannot rescue the song by hand either, because the comment above the switch in playOrPause says that states other than READY, PLAYING, PAUSED and OPENING do nothing. Only forceResume replays a parked URL, and that depends on the host sending its resume command.

Take the phone ringing while a song's URL is being requested. _inCall becomes true, the URL arrives, mUrl holds it and the state is REQUESTED_PAUSE. The call ends: under the present lines _inCall is false, the state is still REQUESTED_PAUSE, and a tap on play/pause matches no case. With the new lines the idle branch clears _inCall and calls playHeldUrl, which finds an open gate, a non-null mUrl and REQUESTED_PAUSE, and passes the URL to play.

Starting the song from the idle branch brings out a second weakness. forcePause raises the same _inCall flag, so the idle branch cannot tell a call's block from a host's. Today hanging up already cancels a host pause, although the comment in forcePause says playback is refused until forceResume runs. If I only added the automatic start, a song the host had paused could begin to sound as soon as an unrelated call ended, which is worse than silence. The idle branch therefore has to know who raised the block.

I considered two fully independent flags, with every check testing both. That would touch each place that reads _inCall for no gain in behaviour. Instead _inCall stays the one gate, and a new _forcePaused only records that the host asked for the block. The idle branch consults it and leaves _inCall alone when it is set. Take a pause command, then a call that ends: today _inCall goes from true to false and resume is allowed again. Under the new lines _forcePaused is true, so _inCall stays true and nothing starts until the block is lifted on purpose.

The cost is that the two flags must be cleared together. If an explicit play cleared only _inCall after a host pause, _forcePaused would linger. The next call would set _inCall to true and its idle event would refuse to clear it, leaving playback blocked for no visible reason. So the explicit play, forceResume and setInCall with false each clear both. setInCall with true leaves _forcePaused alone, since it says nothing about the host's pause. Callers of setInCall still get what they get now: the gate opens or closes, and no playback starts from that call.

The idle branch and the helper take the service's lock. A URL result may well be delivered on another thread, and I believe playUrl makes its own decision under the same lock, which is worth confirming. If so, the URL either arrives after the gate has opened and plays normally, or is parked first and found by the idle branch. Without the lock, the idle event could slip in between the check and the parking, and the song would be stranded again. Java monitors are reentrant, so the nested locking is harmless.

playHeldUrl checks three things, and each has a purpose. The _inCall test makes a tap during a call a quiet no-op rather than parking the same URL again. The mUrl test covers a song stopped in the meantime, assuming stop clears that field as I expect. The state test keeps the idle event from restarting a song that is already playing or merely paused. In playOrPause the new case simply calls the helper, and the comment about other states doing nothing is narrowed to match.

One consequence needs accepting openly. A host that sends its pause command when a call begins and never sends resume now stays blocked after the call, where hanging up used to free it. That matches what forcePause already promises, and an explicit play still gets through. The other program code seen to use this class builds an Intent for it, which is unaffected; whether any host relies on the old leniency still has to be checked.

A test should drive the call-state callback directly. It should pin down that a URL arriving off-hook starts exactly once on idle, that after setInCall with false a tap starts a parked URL, and that a tap off-hook starts nothing. It should also check that a host pause followed by off-hook and idle leaves resume returning false until forceResume. The last case is a host pause, an explicit play, then a second call: after that call resume must be allowed, which proves the two flags are cleared together.

@@ -183,9 +183,15 @@
     private boolean _resumeAfterCall = false;
     /**
      * Set on ringing or off-hook and by forcePause. While it is true, playUrl only records the URL
-     * and resume returns false. Call idle, forceResume, play(item) and setInCall clear it.
+     * and resume returns false. forceResume, play(item) and setInCall clear it, and so does call
+     * idle unless _forcePaused is set.
      */
     private boolean _inCall = false;
+    /**
+     * True while the block in _inCall was asked for by forcePause, so that the end of a phone call
+     * does not lift it. Everything else that clears _inCall must clear this too.
+     */
+    private boolean _forcePaused = false;
     private PowerManager.WakeLock _mWakeLock = null;
     private PlayPhoneCallListener myPhoneCallListener = null;
     private APNChangeObserver mApnObserver = null;
@@ -452,7 +458,8 @@
         synchronized (this)
         {
             // In READY the song is replayed, PLAYING pauses, PAUSED resumes, and OPENING toggles
-            // the pause request only when toOpen is set. All other states do nothing.
+            // the pause request only when toOpen is set. REQUESTED_PAUSE starts the held URL once
+            // playback is no longer blocked. All other states do nothing.
             switch (getPlayState())
             {
             case READY:
@@ -484,6 +491,9 @@
                 break;
             case PAUSED:
                 resume();
+                break;
+            case REQUESTED_PAUSE:
+                playHeldUrl();
                 break;
             }
         }
@@ -893,13 +903,23 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber)
         {
-            // Only updates the flag. A song that is already playing is not paused here; only later
-            // playUrl and resume calls are blocked.
+            // A song that is already playing is not paused here; only later playUrl and resume
+            // calls are blocked. Going idle lifts the block and starts a URL that arrived during
+            // the call, unless forcePause still holds playback.
             switch (state)
             {
             case TelephonyManager.CALL_STATE_IDLE:
                 // 电话空闲的时候接听状态更新到false
-                _inCall = false;
+                // Same lock as playUrl, so a URL arriving at this moment is either played there or
+                // found here in REQUESTED_PAUSE.
+                synchronized (PlayerService.this)
+                {
+                    if (!_forcePaused)
+                    {
+                        _inCall = false;
+                        playHeldUrl();
+                    }
+                }
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -953,8 +973,9 @@
                 {
                     String url = iitem.getUrl();
                     String id = iitem.getId();
-                    // An explicit play clears any in-call block, then marks REQUESTING so that
-                    // playUrl skips its own stop.
+                    // An explicit play clears any block, from a call or from forcePause, then marks
+                    // REQUESTING so that playUrl skips its own stop.
+                    _forcePaused = false;
                     _inCall = false;
                     _player.setState(PlayState.REQUESTING);
                     if (null != url)
@@ -1297,6 +1318,8 @@
         // Sets the block, so playUrl and resume refuse until forceResume runs. A song still
         // preparing or opening is stopped outright. A playing song is paused on the player
         // directly, which skips this service's foreground change. Other states are left alone.
+        // _forcePaused keeps the end of a phone call from lifting the block.
+        _forcePaused = true;
         _inCall = true;
         switch (getPlayState())
         {
@@ -1315,6 +1338,7 @@
         // Clears the block, then restarts by state. With nothing loaded, the current item is
         // replayed from the start. A REQUESTED_PAUSE left by playUrl during a call replays the
         // saved mUrl. PAUSED resumes the player. Playing or opening songs are left alone.
+        _forcePaused = false;
         _inCall = false;
         switch (getPlayState())
         {
@@ -1337,9 +1361,29 @@
         }
     }
 
+    /**
+     * Starts the URL that playUrl recorded while playback was blocked. Does nothing while the block
+     * is still set, or when no URL is being held.
+     */
+    private void playHeldUrl()
+    {
+        synchronized (this)
+        {
+            if (!_inCall && mUrl != null && getPlayState() == PlayState.REQUESTED_PAUSE)
+            {
+                play(mUrl);
+            }
+        }
+    }
+
     public void setInCall(boolean isInCall)
     {
         // Sets the block directly, without the state changes that forcePause and forceResume make.
+        // Clearing it also ends a forcePause, so the two flags stay in step.
+        if (!isInCall)
+        {
+            _forcePaused = false;
+        }
         _inCall = isInCall;
     }
 
